The row lookup used throughout the main screen tests crashes instead of answering null when the searched text also appears outside a list, such as a toolbar title or the pop-up. It should skip such matches and keep looking, and a test should pin this down.

The row helper walks the decor view and, on the first TextView whose text matches, climbs parents until the parent is a RecyclerView. It takes for granted that every matching TextView sits inside a list. A toolbar title is a TextView too, and so are the pop-up's title and body. For one of those the climb never meets a RecyclerView. It reaches the decor view, whose parent is either null or the view root, which is not a View. With a null parent, the next getParent call throws a NullPointerException. With the view root, the cast to View throws a ClassCastException. So a helper documented to return "the list row on screen that shows the text, or null" can fail with an unrelated exception. It also stops at that match and never looks at the real list row that may come later in child order.

The fix belongs inside the match branch. The climb continues only while the parent is a View. A row is returned only if the climb stopped because the parent is a RecyclerView. Otherwise the branch returns null, and the recursion carries on with the remaining siblings. I keep the first-match-in-child-order rule for real rows, and I leave the visible-ViewGroup filter as it is. I do not make the helper throw for non-list matches, because the tests use row(...) != null inside waitFor and need a clean null. I also do not check visibility on the TextView itself. That would be a separate change in behaviour.

Take row(activity, "Shows") on the shows tab. Today the toolbar's title TextView matches and the climb ends in an exception. With the new lines it gives null, unless a list row with that exact text exists. row(activity, "Market Goat") climbs to the RecyclerView child exactly as before, so every existing lookup returns the same row.

To pin this down, the navigation loop already sets each tab and checks the toolbar title. It now also checks that row for that title is null. That check exercises the non-list match on all four tabs, and it would crash under the current helper.

@@ -288,6 +288,8 @@
             tab(activity, i);
             assertTrue(tabs[i].isInstance(shown(activity)));
             assertEquals(titles[i], toolbar.getTitle());
+            // The toolbar title is a TextView outside any list, so it is never taken for a row.
+            assertNull(row(activity, titles[i]));
             assertEquals(0, toolbar.getMenu().size());
         }
 
@@ -344,11 +346,13 @@
     private static View row(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Climbs from the matching TextView to the direct child of the RecyclerView, which is
-            // the row view itself.
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
+            // the row view itself. A match outside any list, such as a toolbar title or the pop-up,
+            // reaches the top of the view tree and is no row, so the search goes on past it.
+            View climb = view;
+            while (climb.getParent() instanceof View && !(climb.getParent() instanceof RecyclerView)) {
+                climb = (View) climb.getParent();
             }
-            return view;
+            return climb.getParent() instanceof RecyclerView ? climb : null;
         }
         // Only visible ViewGroups are searched, so rows inside hidden tabs are never returned. The
         // first match in child order wins.
